While a third-level category is loading, the area under the header stays blank. The loading state lays out ten grid cells with nothing in them, so a slow request looks the same as an empty or broken screen. That area also sets no background of its own, so its colour can change when the products arrive.

Show visible, gently pulsing product-shaped placeholders in two columns during loading, on the same body background as the loaded list, for every theme that has this screen. They should not scroll. The loaded product list must look and behave as it does now. Loading previews for TC4 and TC5 would help too.

The loading branch looks finished at first glance, because it has a LazyVerticalGrid with two fixed columns and asks for ten items. The item lambda is empty, however, and the comment beside it says that this gives five rows with no content. Each cell measures to zero height, so nothing is drawn. The cause is simply that the placeholder was never given a body.

This matters because the user cannot tell loading from failure. The branch shows no spinner, text or shape of any kind, so a slow response leaves a blank area for as long as it lasts. Visible placeholders tell the user that products are on their way, and they keep the page from jumping from nothing to a full list.

There is a second, smaller fault in the same branch. The CONTENT branch computes mainColor and paints its list with it, while the loading grid has no modifier at all. What shows behind the grid is therefore whatever its parent paints, which is probably the header colour. The comment above mainColor says that TCX and TCClub have a primary header over a page body, so for TCClub the area probably switches from primary to page when the mode changes. TC4 and TC5 use one colour for both parts, so they should not show the switch.

I keep the two-column grid and fill it, instead of replacing it with a centred progress indicator. The present code already commits to a grid of ten cells, so the intended design is clear, and a spinner would discard it. I also avoid reusing the real product row with fake data, because that row expects a real products item and reports clicks, and a placeholder should do neither.

Each placeholder is a column with a square block for the image and two bars for text, the second at 60 percent of the width. The blocks share one small composable, PlaceholderBlock, which only applies a colour and a rounded shape. I do not try to copy the exact measurements of the real card. They belong to that component, and a loose silhouette will not go stale whenever the card changes.

The body colour has to be the same in both modes, so I move the existing choice into bodyColor() and let both branches call it. The mapping itself stays as it is: page for TC4, TCX and TCClub, and primary for TC5. Copying the when into the loading branch would also work today, but the two copies could drift apart and bring the colour switch back. Neither version has an else branch, so a new TC value still has to be handled before the file compiles.

The blocks need a colour that stands out from the body. I take the opposite member of the same pair, so a page body gets primary blocks and a primary body gets page blocks. This stays inside the theme's own palette and follows it if the palette changes, which a hard-coded grey would not do. It relies on the two colours being distinguishable in each theme. The header and body pairing suggests that they are, but this still has to be checked by eye, and the previews serve that purpose.

For the pulse I use an infinite transition that moves an alpha value from 1f to 0.4f over 800 milliseconds and then reverses. One transition drives the whole grid, so all the cards fade together and there are not ten separate animations. The value is read inside the graphicsLayer block, so a new frame updates the layer and does not recompose the cards.

The order of the modifiers matters here. The background comes before graphicsLayer in the chain, so it is painted outside the fading layer and stays solid, and only the blocks fade. With the order reversed, the body would become partly transparent on every cycle and let the parent's colour through, which is the very mismatch I want to remove.

Giving the cells real height creates a new question, because the grid could now be scrolled. Scrolling through placeholders has no purpose, so I set userScrollEnabled to false, and the rows that do not fit are clipped. The grid also takes fillMaxSize, so that the body colour reaches the bottom of the screen whatever the height of the cards.

Take TCClub in LOADING on a body 360 dp wide. Under the present lines there are ten cells of zero height and no background from the grid. Under the new lines, the 8 dp padding on each side and the 8 dp gap leave 168 dp for each column. A card is then 168 dp of image, two 16 dp bars and two 8 dp gaps, which is 216 dp. Five rows with 16 dp between them and 8 dp of padding at the top and bottom come to 1160 dp, enough to fill a typical phone. The body is page and the blocks are primary.

For TC5 in LOADING, the body is primary and the blocks are page. When the same theme is in CONTENT, mainColor is still primary, because bodyColor() returns what the inline when returned. The first example ends the same way: TCClub in CONTENT gets page before and after, so only the loading mode looks different.

The two added previews draw the placeholders directly under the TC4 and TC5 theme wrappers. Those themes cover both body colours, so a poor contrast in either direction should be noticeable there. I leave the existing empty previews alone, since they are not part of the loading problem. The comment at the top of the file mentions a loading grid and says where the background colours come from, so I extend it to cover the placeholders and their colours.

A UI test should render the view in LOADING and check that the area below the header is no longer uniform, once for a theme with a page body and once for TC5. It should drive the clock itself, since the animation never ends, and sample at time zero, when the alpha is 1f. A second check should compare the body colour in LOADING and CONTENT for TCClub, because that is the theme where the two can differ today. A swipe over the placeholders should leave them in place.

@@ -3,24 +3,39 @@
  * and product-card actions through the reduce callback as ThirdLevelCategoryInteraction values.
  * ThirdLevelCatalogView uses state.tc to decide whether anything is drawn. The private
  * ThirdLevelCatalogSuperApp draws a header, a sort block for TC5 only, and then either the product
- * list or a loading grid, chosen by state.mode. Background colours come from getDS().tc, while the
- * sort block and the dispatch read state.tc, so the two are checked separately.
+ * list or a grid of pulsing placeholders, chosen by state.mode. Background and placeholder colours
+ * come from getDS().tc, while the sort block and the dispatch read state.tc, so the two are checked
+ * separately.
  */
 package com.solteza.superapp.thirdLevelCatalog.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.solteza.appSelector.appState.TC
 import com.solteza.ds.ext.Spacer8
 import com.solteza.ds.theme.TCThemePreview
@@ -55,6 +70,21 @@
     TCThemePreview.TCX {}
 }
 
+/**
+ * The loading previews cover both body colours: page for TC4 and primary for TC5.
+ */
+@Preview
+@Composable
+private fun TC4LoadingPreview() {
+    TCThemePreview.TC4 { LoadingPlaceholders() }
+}
+
+@Preview
+@Composable
+private fun TC5LoadingPreview() {
+    TCThemePreview.TC5 { LoadingPlaceholders() }
+}
+
 @Composable
 private fun ThirdLevelCatalogSuperApp(
     state: ThirdLevelCategoryUiState,
@@ -96,12 +126,7 @@
 
                 val productsList = state.displayedItems
 
-                // This pairs with headerColor: TC5 gets primary for both, TC4 gets page for both,
-                // and TCX and TCClub get a primary header over a page body.
-                val mainColor = when (getDS().tc) {
-                    TC.TC4, TC.TCX, TC.TCClub -> getDS().colors.background.page
-                    TC.TC5 -> getDS().colors.background.primary
-                }
+                val mainColor = bodyColor()
 
                 // rememberLazyListState keeps the scroll position across recompositions.
                 LazyColumn(
@@ -130,15 +155,77 @@
             }
 
             ScreenState.LOADING -> {
-                // Placeholder grid shown while loading
-                LazyVerticalGrid(columns = GridCells.Fixed(2)) {
-                    // Ten empty cells in two columns make five rows with no content.
-                    items(10) {
-                    }
-                }
+                LoadingPlaceholders()
             }
         }
     }
+}
+
+/**
+ * Background of the area under the header, shared by the product list and the placeholders.
+ * It pairs with headerColor: TC5 gets primary for both, TC4 gets page for both, and TCX and TCClub
+ * get a primary header over a page body.
+ */
+@Composable
+private fun bodyColor(): Color = when (getDS().tc) {
+    TC.TC4, TC.TCX, TC.TCClub -> getDS().colors.background.page
+    TC.TC5 -> getDS().colors.background.primary
+}
+
+/**
+ * The opposite choice to bodyColor, so that the placeholders stand out from the body.
+ */
+@Composable
+private fun placeholderColor(): Color = when (getDS().tc) {
+    TC.TC4, TC.TCX, TC.TCClub -> getDS().colors.background.primary
+    TC.TC5 -> getDS().colors.background.page
+}
+
+/**
+ * Ten product-shaped placeholders in two columns. They pulse together and do not scroll.
+ */
+@Composable
+private fun LoadingPlaceholders() {
+    val color = placeholderColor()
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        // The background comes before graphicsLayer, so only the placeholders fade.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(bodyColor())
+            .graphicsLayer { alpha = pulse.value },
+        contentPadding = PaddingValues(8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = false
+    ) {
+        items(10) {
+            ProductPlaceholder(color)
+        }
+    }
+}
+
+@Composable
+private fun ProductPlaceholder(color: Color) {
+    // A square for the image and two bars for the text below it.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderBlock(color, Modifier.fillMaxWidth().aspectRatio(1f))
+        PlaceholderBlock(color, Modifier.fillMaxWidth().height(16.dp))
+        PlaceholderBlock(color, Modifier.fillMaxWidth(0.6f).height(16.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(color: Color, modifier: Modifier) {
+    Box(modifier = modifier.background(color, RoundedCornerShape(8.dp)))
 }
 
 @Composable
